The tests find a screen's fragment through one shared lookup, and it is too naive. It only looks at the activity's own fragments, so a fragment nested inside another fragment is never found. When several fragments of the wanted type exist, it returns whichever comes first, even a hidden one or one without a view, and the tests then call getView() on it. When nothing matches, the failure gives only the class name. The lookup should also find nested fragments and prefer the one actually on screen. A miss should say which fragments were there and which were not shown.

The lookup today walks activity.getSupportFragmentManager().getFragments() once and returns the first entry for which type.isInstance holds. If nothing matches, it throws an AssertionError whose message is type.getName() and nothing else. Every screen test goes through it. The chargen, daten, list-screen and settings tests all take the result and immediately call getView() on it, often chaining findViewById(android.R.id.list). So the lookup is really expected to answer one question: which fragment of this type is the user looking at right now.

The present code answers a different question: which fragment of this type the top-level manager lists first. These differ in two ways. First, getFragments() on the activity's manager lists only direct children. A fragment that a host fragment adds to its own child manager, for a tabbed or paged screen, is invisible to this loop, and the test dies with a bare class name. Second, the list keeps fragments that are added but hidden. A screen switched by hiding and showing, or a second instance of the same type, can put a fragment that is not on screen ahead of the one that is. The test then reads views the user cannot see, or gets null from getView() if the view is gone. It then fails with a NullPointerException far away from the real cause.

I want the lookup to gather every fragment: the activity's own, and recursively those in each added fragment's child manager. The order should stay depth-first, so parents still come before their children and siblings keep the manager's order. Among the matches, the first one that is shown wins. Shown here means isAdded(), not isHidden(), and a non-null getView(). If no match is shown, the first match is returned, exactly as the loop does today. A test that looks at a fragment before its view exists therefore gets the same object it gets now. Only when nothing matches at all does the lookup throw. It is still an AssertionError, but the message now adds the list of fragments it saw, by simple class name, with those not shown marked.

I considered Fragment.isVisible() as the test for shown, but it also demands that the view be attached to a window with visibility VISIBLE. Under Robolectric that depends on how far the activity has been driven through its lifecycle. It could turn a lookup that works today into a fallback for no reason. The three plain checks say what the tests need, a live view that is not hidden, without tying the result to window attachment. I also considered keeping the single loop and just skipping non-shown matches. But that throws where today a fragment is returned, and it would break tests that look up a fragment before it has a view.

The recursion needs care. getChildFragmentManager() throws on a fragment that has not been attached to a host. So I only descend into fragments for which isAdded() is true, which implies a host. Fragments in androidx's getFragments() are non-null, so I add no null handling beyond what the present loop implies. The type check stays type.isInstance followed by type.cast. Subclasses still count as matches and the generic signature is unchanged, so every caller compiles and keeps its types.

Take an activity whose manager lists ProdListFragment, a hidden ChargenFragment, and then a shown ChargenFragment. Asking for ChargenFragment.class today returns the second entry, the hidden one. After the change it returns the third. If only the hidden one existed, both versions return it. Now take a WeeksFragment that sits in the child manager of another fragment. Today the lookup throws with the fully qualified class name as the whole message. After the change it is found, provided its host is added. If no WeeksFragment exists anywhere, the message reads the qualified name, then " not among ", then something like "[ProdListFragment, ChargenFragment (not shown)]".

Beyond the method itself, the class needs imports for FragmentManager, ArrayList and List. The recursive gathering, the shown check and the description are small private helpers placed at the end of the class, where they do not get in the way of the set-up methods. The javadoc on the lookup should say that nested fragments are searched and that the shown instance is preferred. The class comment, which lists what the shared set-up provides, should mention finding the screens' fragments alongside the database, the tasks and the stand-in.

Nothing else in the class depends on the lookup. reset, runTasks and startBackend stay as they are. The only difference a caller can notice is in the cases the task names: a nested fragment is now found, a shown instance beats a hidden earlier one, and the failure text is longer.

A test of the support class itself should pin down three things. A hidden instance listed before a shown one must yield the shown one. A fragment added to a host's child manager must be found. A missing type must still raise AssertionError, with the qualified name at the start of its message and the present fragments listed after it. It would also be worth checking that a lone match without a view is still returned rather than rejected.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.valribex.plug_plantproduktion.utils.DatabaseHelper;
 
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +27,10 @@
 
 import standin.Backend;
 
-/** Set-up shared by the tests: a fresh database, background tasks run on demand, the stand-in back-end. */
+/**
+ * Set-up shared by the tests: a fresh database, background tasks run on demand, the screens' fragments
+ * found, the stand-in back-end.
+ */
 public class TestSupport {
     public static PausedExecutorService tasks;
 
@@ -50,13 +56,29 @@
         } while (tasks.runAll() > 0);
     }
 
+    /**
+     * Finds the fragment of the type among the activity's fragments and those nested in them. Of several,
+     * the one being shown is taken; if none is shown, the first found.
+     */
     public static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+        List<Fragment> all = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), all);
+        T found = null;
+        for (Fragment f : all) {
+            if (!type.isInstance(f)) {
+                continue;
+            }
+            if (shown(f)) {
                 return type.cast(f);
             }
+            if (found == null) {
+                found = type.cast(f);
+            }
         }
-        throw new AssertionError(type.getName());
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError(type.getName() + " not among " + describe(all));
     }
 
     /**
@@ -83,4 +105,33 @@
                 .putString("hostname", "127.0.0.1").putString("port", String.valueOf(port)).putString("firmnr", "1").commit();
         return backend;
     }
+
+    /** Adds the manager's fragments to the list, each followed by the fragments nested in it. */
+    private static void collect(FragmentManager manager, List<Fragment> into) {
+        for (Fragment f : manager.getFragments()) {
+            into.add(f);
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), into);
+            }
+        }
+    }
+
+    /** Whether the fragment is on screen: added, not hidden and with its view. */
+    private static boolean shown(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.getView() != null;
+    }
+
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(f.getClass().getSimpleName());
+            if (!shown(f)) {
+                text.append(" (not shown)");
+            }
+        }
+        return text.append(']').toString();
+    }
 }
